The location check treats every longitude or latitude at or below zero as invalid, so customers in the western or southern hemisphere can never be shared or opened on a map; the user only gets the invalid-location toast. Signed coordinates should be accepted anywhere on the globe, while a coordinate that reads as exactly 0 is still refused. Values outside the possible degree range, which pass today when positive, should be refused too. Web map links must also carry numeric coordinates very close to zero as ordinary decimals, not in exponent form. Links for ordinary coordinates must stay as they are.

The check in isInValidLocation reads both coordinates through Utils.obj2double with 0 as the second argument and refuses the point when either result is at or below 0. The comment above it even gives longitude -73.9 as a refused value. That one comparison does two jobs: it catches a coordinate that is absent or unreadable, which presumably comes back as 0, and it throws out half the longitudes and half the latitudes on earth. Only the first job is wanted.

The upper side has the opposite gap. Nothing bounds a positive value, so longitude 200 with latitude 31.2 passes although no such point exists. Once negative values are allowed, the accidental protection against something like -999 disappears as well, so the sign test has to be replaced by a real range: longitude from -180 to 180 and latitude from -90 to 90, both ends included. I write it as a test for being inside the range, which also refuses NaN, because every ordered comparison with NaN is false. Under the present test NaN slips through for the same reason.

The awkward value is exactly 0. A point on the equator or the prime meridian is legitimate, but with 0 as the fallback I cannot tell it from a coordinate that was never recorded. Dropping the zero rule would probably send records without a position to a spot off the African coast, which is worse than refusing a rare exact zero. I therefore keep refusing a point when either coordinate reads as 0, as happens now. Asking obj2double with two different fallbacks could separate the cases in theory, but stored zeros very likely mean "no position" too, so it would not settle the question.

Accepting signed values makes a second weakness matter more. Both web link builders put the longitude and latitude objects straight into String.format with a string conversion. A Double smaller in size than a thousandth of a degree prints in exponent form, so points near Greenwich, now reachable on both sides of the meridian, would get a link that a map page may well not understand. The link text has to be plain decimal for the feature to be complete.

I do not want to reformat every coordinate, because many callers pass text, often through TextUtils.valueOfNoNull, and trimming or rounding it would change links that work today. So the conversion only steps in when the object is a Number and its text contains an E. Everything else, including null, keeps the text that the string conversion already produces. For the exponent case I go through BigDecimal and fix the scale at eight decimals, which is around a millimetre on the ground. Without a fixed scale a value such as Double.MIN_VALUE would expand to hundreds of digits in the link.

Take longitude -73.9 and latitude 40.7. At present -73.9 is at or below 0, so the toast appears and the method returns true. With the new check both values are non-zero and within their limits, the method returns false, and the latitude-first link carries 40.7,-73.9. Take longitude 0.0005 as a Double with latitude 51.48: it passes both checks, but today the link says 51.48,5.0E-4, and afterwards it says 51.48,0.00050000. For 121.5 and 31.2 the result of the check and the link text are the same before and after.

The signature, the toast text and the inverted return value of isInValidLocation stay, so nothing that calls it needs to be touched. Doing the conversion inside getWebGaodeShowOnMapIntent and getWebBaiduShowOnMapIntent, and not at their callers, covers both users of those links: the share text and the web entries of MapActicityListAdapter, which calls the two methods directly. The argument order, longitude first in one and latitude first in the other, must not move.

Two things outside this class still have to be checked. The adapter's entries for installed map apps probably build their own addresses from the raw coordinates, so their handling of negative or tiny values deserves a look. And if any stored data uses a small negative number such as -1 to mean "no position", that record is now treated as a real point; I would want to know that before release.

Tests should pin the edges of the check: -180 and 180, -90 and 90 are accepted, a value just beyond each is refused, and 0 in either coordinate is refused even when the other is good. For the links, a negative pair should keep its signs and order, a Double of -0.0005 should come out as -0.00050000, and a text coordinate such as "121.50" should appear with its trailing zero intact.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that first validate a point, then either share it as text with a web map
  * link or open the map chooser built by MapActicityListAdapter. Also formats the web map URLs used
- * by the share text and by the adapter's web entries.
+ * by the share text and by the adapter's web entries. Points are signed degrees: west and south
+ * are negative, and numeric coordinates are always written into the URLs as plain decimals.
  */
 package net.fentalio.framework.utils;
 
@@ -11,15 +12,33 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.fentalio.framework.R;
 import net.fentalio.framework.exception.LogEx;
 
 public class MapUtils {
+    // Largest distance from zero, in degrees, that a coordinate can have in either direction.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // Decimals kept when a coordinate in exponent form is rewritten; about a millimetre.
+    private static final int PLAIN_DEGREE_DECIMALS = 8;
+
+    private static boolean isUsableDegree(Object degree, double limit) {
+        // 0 is also the fallback for a coordinate that cannot be read, so an exact 0 counts as
+        // missing. The range is tested from the inside, which refuses NaN as well.
+        double value = Utils.obj2double(degree, 0);
+        return value != 0 && value >= -limit && value <= limit;
+    }
+
     public static boolean isInValidLocation(Context context, Object Longitude, Object Latitude) {
         // Returns true after a long toast when either coordinate, as read by Utils.obj2double with
-        // 0 as its second argument, is at or below 0. For example, longitude -73.9 or latitude 0
-        // is refused, and callers then simply return.
-        if ((Utils.obj2double(Longitude, 0) <= 0 || Utils.obj2double(Latitude, 0)<= 0)) {
+        // 0 as its second argument, is 0 or lies outside the possible degrees. For example,
+        // longitude -73.9 is accepted, while longitude 200 or latitude 0 is refused, and callers
+        // then simply return.
+        if (!isUsableDegree(Longitude, MAX_LONGITUDE) || !isUsableDegree(Latitude, MAX_LATITUDE)) {
             Toast.makeText(context, R.string.info_LongitudeOrLatitudeInvalid, Toast.LENGTH_LONG).show();
             return true;
         }
@@ -56,16 +75,26 @@
         builder.show();
     }
 
+    private static String toPlainDegree(Object degree) {
+        // A Double below a thousandth of a degree prints like 5.0E-4, which does not belong in a
+        // URL; it becomes 0.00050000. Any other value, including text, is passed on as it prints.
+        String text = String.valueOf(degree);
+        if (degree instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).setScale(PLAIN_DEGREE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+        return text;
+    }
+
     public static String getWebGaodeShowOnMapIntent(Context context, String title, Object longitude, Object latitude) {
         // Positional arguments put longitude first: latitude 31.2 and longitude 121.5 give
         // position=121.5,31.2.
-        return String.format("http://uri.amap.com/marker?position=%3$s,%2$s&name=%4$s&src=%1$s&coordinate=gaode&callnative=1", context.getPackageName(), latitude, longitude, Uri.encode(title));
+        return String.format("http://uri.amap.com/marker?position=%3$s,%2$s&name=%4$s&src=%1$s&coordinate=gaode&callnative=1", context.getPackageName(), toPlainDegree(latitude), toPlainDegree(longitude), Uri.encode(title));
     }
 
     public static String getWebBaiduShowOnMapIntent(Context context, String title, Object longitude, Object latitude) {
         // Here latitude comes first (location=31.2,121.5 for the same point), and the encoded
         // title fills both title and content.
-        return String.format("http://api.map.baidu.com/marker?&output=html&coord_type=gcj02&referer=%1$s&location=%2$s,%3$s&title=%4$s&content=%4$s", context.getPackageName(), latitude, longitude, Uri.encode(title));
+        return String.format("http://api.map.baidu.com/marker?&output=html&coord_type=gcj02&referer=%1$s&location=%2$s,%3$s&title=%4$s&content=%4$s", context.getPackageName(), toPlainDegree(latitude), toPlainDegree(longitude), Uri.encode(title));
     }
 
     @Deprecated
